Tapping a product image opens the full-screen preview, but the preview loads the same heavily compressed version the small pager uses. The request string asks for quality 50, 750 wide, webp, limited to 15k. That looks blurry when zoomed in, and the preview is exactly where people zoom in. Screens that want a sharp preview should be able to have it load the original images instead. The default must stay as it is for existing screens. Long-press saving must behave exactly as today, including the is_buy check.

Today the adapter builds every image URL by appending the same long literal, "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!", to getImage_url(). It does this in two places: once in instantiateItem for the Glide load of a page, and once in the loop of startActivityPreview that fills the LocalMedia list. A comment there states the intent outright: both places append the same suffix so the pager and the preview load the same URLs. The long-press save path then searches for that same literal in media.getAvailablePath() and cuts the path at its first occurrence. So what gets saved is the URL without the suffix, which is the original.

The weakness is visible from those lines alone. The pager shows a small thumbnail, so a 750-wide, quality-50 webp capped at 15k suits it. The preview is full-screen and zoomable, yet it receives the identical compressed URL. The save path already works around this by stripping the suffix to fetch the original. The preview has no way to do the same. What is missing is an option that makes the preview load originals while the pager keeps its thumbnails.

I want the option to be opt-in with the current behaviour as the default. One screen constructs this adapter and only ever calls setIs_buy on it, so a new setter that nobody calls must leave everything exactly as it is. I add a boolean previewOriginal, false by default, with setPreviewOriginal and a matching isPreviewOriginal getter. The preview list is built fresh every time startActivityPreview runs, so the flag is read at that moment. Changing it affects the next preview that opens, not one already on screen. I say this in the setter's comment, since it differs from is_buy. is_buy is read inside the confirm click and so does take effect in an already open preview.

Three places now need the suffix: the pager, the preview and the save path. Repeating the literal a fifth time, or branching inline in each place, would make it easy for the three to drift apart. If the save path's literal ever stopped matching what the pager appends, saves would quietly keep the compression parameters. So I move the literal into a private static final THUMBNAIL_SUFFIX. Around it I put three small private helpers. thumbnailUrl appends the suffix. previewUrl picks between the thumbnail and the original based on previewOriginal. stripThumbnailSuffix holds the existing cut-at-first-occurrence logic. The value of the constant is the exact string used today, so the server gets byte-for-byte the same request.

I considered another design: keep the suffix in the preview list and have the image engine strip it at load time. That would mean touching GlideEngine, which belongs to the rest of the program and is shared with other screens. Choosing the URL when the LocalMedia list is built keeps the whole decision inside this adapter, where the suffix is already owned.

The pager is deliberately left alone. instantiateItem always loads thumbnailUrl(image_url). Loading originals into small pages would waste bandwidth for no visible gain, and the task is about the preview only. The comment above that load claims the pager and preview load the same URLs. That becomes false once the option is on, so I reword it to say pages always show the thumbnail and the preview matches only when previewOriginal is unset.

The save path needs no behavioural change, but it has to stay correct for both kinds of preview path. With the flag off, getAvailablePath returns the suffixed URL, and the stripping cuts it back as before. With the flag on, the path has no suffix. The contains check is false and the path passes through untouched. Either way the original URL reaches DownloadFileUtils.saveLocalFile. The is_buy check around it, the loading dialog for http paths, the toasts and the texts all stay exactly as they are. Its comment currently sits inline with the substring call. I move the example to the helper and leave a short note at the call site that both cases save the URL without the suffix.

Take an image whose getImage_url() is "http://a/p.jpg". Today the page loads "http://a/p.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!", and so does the preview. A confirmed long press with is_buy 1 saves "http://a/p.jpg". With the new lines and the flag unset, all three strings are identical to those. With setPreviewOriginal(true), the page still loads the suffixed string, the preview loads "http://a/p.jpg", and saving still ends on "http://a/p.jpg".

One edge case needs care. If getImage_url() returns null, today's concatenation yields the string "null" followed by the suffix. That is a non-null path, so the long-press contains call does not throw. If previewOriginal simply returned the raw URL, the preview would get a null path. The save path would then probably fail with a NullPointerException on pathUrl.contains. An empty string would be just as useless to load. So previewUrl uses the original only when previewOriginal is set and the URL is non-empty per TextUtils.isEmpty. Otherwise it falls back to thumbnailUrl. That gives the preview exactly what it gets today in those cases, and the save path never sees a null it did not see before. I keep stripThumbnailSuffix free of a null guard on purpose. Its input comes only from getAvailablePath as today, and adding a guard would quietly change how an already broken path fails.

The loop in startActivityPreview keeps its order and adds every image, so the tapped position is still the right starting index for startFragmentPreview. Only the string passed to setPath changes, and only when the flag is on. Its comment currently says the preview uses the same suffixed URL as the pages. I update it to say so only by default, and that onLongPressDownload removes the suffix if it is present.

The class header also describes startActivityPreview as building the list "with the same suffix". I amend it to mention the original URLs when callers enable setPreviewOriginal, so the summary at the top stays true. The setter name appears there on purpose, because callers must use it by that name.

Nothing outside this file has to change for the default to hold. A screen that wants sharp previews, probably the product details screen, can call setPreviewOriginal(true) after constructing the adapter. Whether the originals are too large for some albums is a judgement for that screen, which is why the choice lives with the caller.

A test should pin down several things. With the flag unset, the pager URL and the preview path are both the original plus the exact suffix string. With the flag set, the preview path is the bare original while the pager URL is unchanged. A null or empty image URL with the flag set still gives the suffixed string. stripThumbnailSuffix returns "http://a/p.jpg" both for the suffixed form and for the bare form, and it cuts at the first occurrence when the suffix appears twice. A save attempt with is_buy other than 1 still shows only the "未购买不能保存" toast whatever the flag says.

@@ -2,9 +2,10 @@
  * Pages through an album's images in a ViewPager and opens a full-screen PictureSelector preview
  * when a page is tapped. instantiateItem inflates one page per position, loads the image URL with
  * a fixed query suffix appended and adds the page to the container. destroyItem removes the page
- * again. startActivityPreview builds the whole image list with the same suffix and starts the
- * preview at the tapped index. A long press in the preview asks for confirmation and saves only
- * when is_buy is 1, which callers set through setIs_buy.
+ * again. startActivityPreview builds the whole image list, with the same suffix by default or with
+ * the original URLs when callers enable setPreviewOriginal, and starts the preview at the tapped
+ * index. A long press in the preview asks for confirmation and saves only when is_buy is 1, which
+ * callers set through setIs_buy.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -50,6 +51,17 @@
      * Defaults to 2, which blocks saving; only 1 enables it.
      */
     int is_buy=2;
+    /**
+     * Query suffix appended to every image URL for the compressed version: quality 50, 750 wide,
+     * webp, size limit 15k. The pager always loads this version; the preview loads it unless
+     * previewOriginal is set.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+    /**
+     * Defaults to false, which keeps the preview on the compressed thumbnails the pager shows;
+     * true makes the full-screen preview load the original images instead.
+     */
+    private boolean previewOriginal = false;
     public ProductViewpagerAdapter(Context context,List<AppAlbumDetailBean.DataDTO.AlbumImgsDTO> data) {
         this.context = context;
         this.data = data;
@@ -57,6 +69,19 @@
 
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
+    }
+
+    /**
+     * Chooses which version the full-screen preview loads. Pages in the pager are not affected.
+     * The value is read each time startActivityPreview runs, so a change applies to the next
+     * preview that opens, not to one already showing.
+     */
+    public void setPreviewOriginal(boolean previewOriginal) {
+        this.previewOriginal = previewOriginal;
+    }
+
+    public boolean isPreviewOriginal() {
+        return previewOriginal;
     }
 
     @Override
@@ -72,10 +97,10 @@
         // returned as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.home_follow_viewpager_item, null, false);
         ImageView ivColor = view.findViewById(R.id.iv_thumbnail);
-        // The same suffix is appended here and in the preview list, so the pager and the preview
-        // load the same URLs.
+        // Pages always show the compressed thumbnail; the preview shows the same URL unless
+        // previewOriginal is set.
         Glide.with(context)
-                .load(data.get(position).getImage_url()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+                .load(thumbnailUrl(data.get(position).getImage_url()))
                 .into(ivColor);
         ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +136,9 @@
         // album in the preview.
         for(int i =0;i<data.size();i++){
             LocalMedia localMedia2 = new LocalMedia();
-            // Uses the same suffixed URL as the pages; onLongPressDownload removes the suffix
-            // again before saving.
-            localMedia2.setPath(data.get(i).getImage_url()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!");
+            // By default uses the same suffixed URL as the pages; with previewOriginal set it uses
+            // the original URL. onLongPressDownload removes the suffix, if present, before saving.
+            localMedia2.setPath(previewUrl(data.get(i).getImage_url()));
             lis.add(localMedia2);
         }
         PictureSelector.create(context).openPreview()
@@ -141,15 +166,9 @@
                                         // is_buy is read when confirm is tapped, so a setIs_buy
                                         // call made after the preview opened still takes effect.
                                         if (is_buy==1){
-                                            String pathUrl = media.getAvailablePath();
-                                            if (pathUrl.contains("?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")){
-
-                                                // Cuts at the first occurrence of the suffix; a path
-                                                // "p/x.jpg" followed by the suffix becomes
-                                                // "p/x.jpg", so the URL without the suffix is saved.
-                                                pathUrl = pathUrl.substring(0,pathUrl.indexOf("?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!"));
-
-                                            }
+                                            // Paths previewed with the suffix and paths previewed as
+                                            // originals both end up saving the URL without it.
+                                            String pathUrl = stripThumbnailSuffix(media.getAvailablePath());
                                             // The loading dialog appears only for http paths,
                                             // where the file has to be downloaded.
                                             if (PictureMimeType.isHasHttp(pathUrl)) {
@@ -190,4 +209,35 @@
                     }
                 }).startFragmentPreview(position, false, lis);
     }
+
+    /**
+     * URL the pager loads for one image: the original URL with THUMBNAIL_SUFFIX appended.
+     */
+    private String thumbnailUrl(String imageUrl) {
+        return imageUrl + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * URL the preview loads for one image. With previewOriginal unset this is the thumbnail URL,
+     * as before. With it set the original URL is used, except that an empty or missing URL falls
+     * back to the thumbnail URL so the preview gets the same string the pager shows.
+     */
+    private String previewUrl(String imageUrl) {
+        if (previewOriginal && !TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        return thumbnailUrl(imageUrl);
+    }
+
+    /**
+     * Cuts the path at the first occurrence of THUMBNAIL_SUFFIX; a path "p/x.jpg" followed by the
+     * suffix becomes "p/x.jpg". A path without the suffix, such as an original URL, is returned
+     * as is.
+     */
+    private String stripThumbnailSuffix(String pathUrl) {
+        if (pathUrl.contains(THUMBNAIL_SUFFIX)) {
+            return pathUrl.substring(0, pathUrl.indexOf(THUMBNAIL_SUFFIX));
+        }
+        return pathUrl;
+    }
 }
